Overlapping searches on the search screen mix their results. Every search empties the shared result list on the activity before its request goes out, but each response then appends straight into whatever list the activity holds at that moment. If a second search starts before the first answers, styles from both queries end up in one list, images may be sorted on the wrong style, and the earlier reply closes the loading overlay while the newer request is still pending. Only the reply to the most recent search should change the activity's state and the screen.

Today search() resets the activity's search state first: activ.detailStyleModelList becomes a fresh empty ArrayList, the page and flag parameters are set, and searchWords takes the typed text. Then it calls searchStyles with an OnPostExecute callback. Inside that callback the JSON reply is parsed and written straight into the activity. The three paging fields are assigned from optInt, and every style with a default image goes into activ.detailStyleModelList. Afterwards a runnable on the UI thread checks the size of that same shared list and shows either the no-results text or a CategoryViewPager. Finally hideLoading runs unconditionally.

The weakness is that the callback never asks whether it still belongs to the current search. Nothing stops the user from searching again while a request is in flight, because both the keyboard's search action and the search icon call search() directly. Each call swaps in a new empty list, but an older callback writes into whatever list the field holds when it runs. Its own results therefore land in the newer search's list.

A concrete case shows it. The user searches "abc" and, before the reply comes, "abcd". Say the reply for "abcd" comes first with one style that has an image. It is added at position 0, its images are sorted, and the pager is shown. Then the reply for "abc" arrives with three styles, the second without an image. Its loop starts index at 0, adds its first kept style at list position 1, and then sorts activ.detailStyleModelList.get(0).images. That is the "abcd" style, not the one just added. Its second kept style goes to position 2 and get(1) is sorted, so the last style of "abc" never has its images ordered. The list now holds three styles from two queries under searchWords "abcd", and a second pager replaces the first. If the replies come in the other order, the effect is much the same. The older reply also calls hideLoading at the end of its callback, which closes the overlay that the newer search opened while that search is still waiting.

What I want is simple to state. Each search gets a number, and its reply applies only if no newer search has started. I keep an int counter on the fragment and increment it in search() after the length checks, just before showLoading. The value goes into a final local requestId, which the anonymous callback captures. The counter is written in search(), which runs from click and editor listeners on the UI thread. It is read only inside a runnable posted through activ.runOnUiThread, so the read and the write happen on one thread and no volatile or locking is needed.

The second half of the fix is that parsing must stop writing into the activity. The callback gets its own ArrayList of results and an int array holding the three paging values. The loop adds kept styles to that local list and sorts each style's images directly as detailStyleModel.images before adding it. That also makes the index bookkeeping and the get(index) lookup unnecessary. The comment explaining why get(index) is the model just added becomes false, so it goes too. The debug block that checks for one sku number and the second defaultImage check stay exactly where they are.

Once parsing is done, the callback hands everything to one UI-thread method: the request number, whether a reply came at all, whether parsing succeeded, the paging values and the list. That method is now the only place that touches MyActivity or the views for a search reply. If the number is not the latest, it returns at once. It does not call hideLoading, because the overlay belongs to the newer search, whose own reply will close it. If the number is current, it closes the overlay first.

The other outcomes follow the old behaviour for the current search. A null reply still leaves the screen as it was. A parse failure still shows the no-results text, now through the existing showNoResults, which simply runs at once because we are already on the UI thread. A successful parse publishes the three paging fields and sets activ.detailStyleModelList to the local list. It then runs the same branch as before: the no-results text for an empty list, otherwise the pager with empty title and id strings, and the refill of curent_product_selected_color with 1000 zeros.

I considered a simpler alternative the code seems to invite, which is ignoring clicks while a search is pending. That would leave the user stuck with a query they have already corrected, and it would need a flag cleared on every path, including null replies and exceptions. Letting the newest search win matches what the user expects after typing again. It also costs only a number comparison.

Another option was to keep appending to the shared list and just compare searchWords when the reply arrives. That breaks when the same text is searched twice, and it still lets a stale reply write into the list before the check happens. Parsing into a request-owned list and publishing once is the only arrangement where a stale reply leaves no trace at all.

The hideLoading calls also change shape. Before, the success path with results called hideLoading inside the runnable, and then the outer callback called it again. Now the current request calls it exactly once, at the top of the UI method, before replaceFragment. So the order relative to showing the pager is the same as before. An empty result also still closes the overlay, as it did through the outer call.

A subtle difference concerns partial failures. Previously the paging fields were assigned before the styles loop. If a later exception was thrown, for example from the DetailStyleModel constructor, the activity kept the new page numbers and whatever styles had been appended so far, next to the no-results text. Now nothing is published when parsing fails. The paging fields keep their old values and the list stays the empty one that search() put there. I think that is the more honest state, since the no-results text claims there is nothing to show.

The activity-level reset in search() stays before the request. That includes the fresh empty list, so anything reading the list while the request is pending sees an empty list, as it did before. The comment there now says that the list is filled only when this request's reply is known to be the latest. The class header comment also has to say that parsing goes into a list of its own and that the results are published only when no newer search has started.

For tests, the interesting case is two searches whose replies arrive out of order, with a stubbed searchStyles. The earlier reply must leave activ.detailStyleModelList, the paging fields and the visible fragment untouched. It must also not close the loading overlay. The later reply must publish exactly its own styles, with each style's images in ascending sort_order. A single search should behave as it does today: the pager appears for a reply with imaged styles, the no-results text appears for an empty styles array or malformed JSON, and a null reply changes nothing on screen but still ends loading.

Callers are unaffected by all this. MyActivity creates the fragment with replaceFragment(new Search()), and the browse test waits for it to be the resumed fragment. Neither relies on the callback's internals. The new helper and the counter are private, and no public member, protocol or stored value changes. The only difference a caller would notice is that a superseded search no longer alters the activity's result list, paging fields, screen or loading overlay.

@@ -2,8 +2,10 @@
  * Provides product search from the text field in the host activity's action bar, plus three
  * buttons that open a category list by position. A search needs at least three characters. It
  * resets the search state kept on MyActivity, calls ConnectionManager.searchStyles, and parses the
- * JSON reply into DetailStyleModel objects, keeping only styles that have a default image. On the
- * UI thread it then shows either the no-results text or a CategoryViewPager. onResume points the
+ * JSON reply into its own list of DetailStyleModel objects, keeping only styles that have a default
+ * image. On the UI thread, and only if no newer search was started meanwhile, it then publishes that
+ * list and the paging fields to MyActivity and shows either the no-results text or a
+ * CategoryViewPager. onResume points the
  * shared action-bar search controls at this fragment, and onPause hands them back to
  * MyActivity.search and restores the normal action bar.
  */
@@ -61,6 +63,12 @@
     private TextView men_store;
     private TextView kid_store;
 
+    /**
+     * Number of the latest search started from this fragment. Each response carries the number it
+     * was requested under and is dropped on the UI thread if a newer search has started since.
+     */
+    private int searchRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -180,8 +188,12 @@
             Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "label_no_product_search_result"), Toast.LENGTH_LONG).show();
             return;
         }
+        // Every search gets a new number, so responses to earlier searches still in flight are
+        // recognised as stale when they arrive.
+        final int requestId = ++searchRequestId;
         // The activity's search state is reset before the request: a fresh empty result list, page
-        // "1", search flags set, and the typed words stored alongside.
+        // "1", search flags set, and the typed words stored alongside. The list is only filled once
+        // the response to this request is known to be the latest.
         ConnectionManager.showLoading(activ, false);
         activ.detailStyleModelList = new ArrayList<DetailStyleModel>();
         activ.param_page_for_loadDetailStyles = "1";
@@ -193,8 +205,12 @@
         ConnectionManager.getInstance(activ).searchStyles(searchText, ConnectionManager.locale_id, "1", new OnPostExecute() {
             @Override
             public void onPostExecute(String result) {
-                // A null result skips parsing, so only the hideLoading call below runs and the
-                // screen stays as it was.
+                // The reply is parsed into values owned by this request; MyActivity is updated only
+                // in showSearchResult, on the UI thread, and only for the latest search. A null
+                // result skips parsing, so the screen stays as it was.
+                final ArrayList<DetailStyleModel> results = new ArrayList<DetailStyleModel>();
+                final int[] paging = new int[3];
+                boolean parsed = false;
                 if (result != null) {
 
                     Log.d("search_styles", "response from server is: " + result);
@@ -203,15 +219,14 @@
                         JSONObject jsonObj = new JSONObject(result);
                         // optInt yields 0 for a missing key, so absent paging fields become 0
                         // instead of throwing.
-                        activ.current_category_page = jsonObj.optInt("page");
-                        activ.category_page_count = jsonObj.optInt("page_count");
-                        activ.category_item_count = jsonObj.optInt("number_assignments");
+                        paging[0] = jsonObj.optInt("page");
+                        paging[1] = jsonObj.optInt("page_count");
+                        paging[2] = jsonObj.optInt("number_assignments");
                         // optJSONArray gives null when "styles" is missing or not an array; the
                         // list then stays empty and the no-results text is shown.
                         JSONArray prod_arr = jsonObj.optJSONArray("styles");
 
                         if (prod_arr != null) {
-                            int index=0;
                             for (int i = 0; i < prod_arr.length(); i++) {
                                 DetailStyleModel detailStyleModel = new DetailStyleModel(prod_arr.optJSONObject(i), true, true);
 
@@ -226,72 +241,88 @@
                                 if (detailStyleModel.defaultImage == null) {
 
                                 } else {
-                                    // index counts only kept styles, so get(index) is the model
-                                    // just added: with three styles where the second has no image,
-                                    // the kept ones sit at 0 and 1.
-                                    activ.detailStyleModelList.add(detailStyleModel);
-
                                     // Images are ordered by ascending sort_order using
-                                    // ImageComparator.
-                                    Collections.sort(activ.detailStyleModelList.get(index).images, new ImageComparator());
+                                    // ImageComparator before the style joins this request's list.
+                                    Collections.sort(detailStyleModel.images, new ImageComparator());
+                                    results.add(detailStyleModel);
 
 
                                     if(detailStyleModel.defaultImage == null) {
                                         Log.d("search_bug", "WTF");
                                     }
-                                    index++;
                                 }
                             }
                         }
 
-                        // Views are changed only through runOnUiThread, which runs the block at
-                        // once on the UI thread and posts it otherwise.
-                        activ.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (activ.detailStyleModelList.size()==0){
-                                    no_result_text.setVisibility(View.VISIBLE);
-                                }else {
-                                    no_result_text.setVisibility(View.GONE);
-                                    CategoryViewPager category_view_pager = new CategoryViewPager();
-
-                                    Bundle bundle = new Bundle();
-
-
-                                    // The pager gets empty title and id strings.
-                                    bundle.putString("title_for_category_pager", "");
-                                    bundle.putString("id_for_category_pager", "");
-                                    category_view_pager.setArguments(bundle);
-                                    ConnectionManager.hideLoading();
-                                    activ.replaceFragment(category_view_pager);
-
-                                    // After the pager is shown, the activity's selected-colour
-                                    // list is cleared and refilled with 1000 zero entries.
-                                    activ.curent_product_selected_color.clear();
-                                    for (int i = 0; i < 1000; i++) {
-                                        activ.curent_product_selected_color.add(0);
-                                    }
-
-
-                                }
-
-                            }
-                        });
+                        parsed = true;
                     } catch (final JSONException e) {
                         // A parse failure is logged and the no-results text is shown.
                         e.printStackTrace();
-                        showNoResults();
                     } catch (Exception e){
                         e.printStackTrace();
-                        showNoResults();
                     }
                 }
-                // Runs for null and non-null results alike, including after an exception, so the
-                // loading overlay is always closed; on success the runnable also calls it.
-                ConnectionManager.hideLoading();
-            }
-        });
-
-
+                final boolean answered = result != null;
+                final boolean parseOk = parsed;
+                // Views and MyActivity are changed only through runOnUiThread, which runs the block
+                // at once on the UI thread and posts it otherwise.
+                activ.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showSearchResult(requestId, answered, parseOk, paging, results);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies one search response on the UI thread. A response whose number is no longer the
+     * latest is dropped without touching MyActivity, the screen or the loading overlay, which
+     * belongs to the newer search. For the latest one the overlay is closed; a null response leaves
+     * the screen as it was, a parse failure shows the no-results text, and otherwise the paging
+     * fields and the parsed styles are published to MyActivity before the results are shown.
+     */
+    private void showSearchResult(int requestId, boolean answered, boolean parsed,
+                                  int[] paging, ArrayList<DetailStyleModel> results) {
+        if (requestId != searchRequestId) {
+            return;
+        }
+        ConnectionManager.hideLoading();
+        if (!answered) {
+            return;
+        }
+        if (!parsed) {
+            showNoResults();
+            return;
+        }
+        activ.current_category_page = paging[0];
+        activ.category_page_count = paging[1];
+        activ.category_item_count = paging[2];
+        activ.detailStyleModelList = results;
+
+        if (activ.detailStyleModelList.size()==0){
+            no_result_text.setVisibility(View.VISIBLE);
+        }else {
+            no_result_text.setVisibility(View.GONE);
+            CategoryViewPager category_view_pager = new CategoryViewPager();
+
+            Bundle bundle = new Bundle();
+
+            // The pager gets empty title and id strings.
+            bundle.putString("title_for_category_pager", "");
+            bundle.putString("id_for_category_pager", "");
+            category_view_pager.setArguments(bundle);
+            activ.replaceFragment(category_view_pager);
+
+            // After the pager is shown, the activity's selected-colour list is cleared and
+            // refilled with 1000 zero entries.
+            activ.curent_product_selected_color.clear();
+            for (int i = 0; i < 1000; i++) {
+                activ.curent_product_selected_color.add(0);
+            }
+        }
     }
 
     private void showNoResults() {
